The menu find box only searches when the Find button is tapped. Pressing the search or enter key on the keyboard does nothing, and a user who types a name has to reach for the button each time.

The box should search as the user types, once the text has rested for a moment, and the keyboard's search key should act like Find. Typing can leave several searches in flight at once, so only the reply to the newest one may reach the list. Emptying the field, closing the box or leaving the screen should stop any search that is still waiting to be sent.

Today the only way into a search is the btnFind branch of onClick. It rejects blank input with the valid_find_content_is_null message, hides the keyboard through restApplication and calls loadFind. loadFind reads txtFind itself, uppercases the text and hands it to menuService.listMenus together with isInclude and an anonymous RestHttpResponseHandler. When that handler finishes successfully it replaces menuList and calls remoteFinish, which calls initPage with the total and pageSize. Nothing listens to the EditText, so keyboard actions and typing never start a search.

What the user wants is search as they type, plus a keyboard search key. Both belong to this view's own job of turning typed text into a menu list. I also need to fix something that becomes a real problem once typing sends requests: there is no ordering between responses. Under the present code, two Find taps in a row already give two handlers, and whichever reply lands last overwrites menuList. That can be the older one. With typing-driven searches this would happen all the time.

I split the request into two layers. loadFind takes the already uppercased query as a parameter instead of reading the field. That way the explicit path and the typed path can decide for themselves what text to send. The explicit path becomes submitFind. It keeps the blank check and the message exactly as they are, cancels any typed search still waiting, hides the keyboard and sends the uppercased text. The btnFind branch then just calls submitFind, so tapping Find behaves as before.

For typing, a TextWatcher on txtFind reschedules a Runnable on a Handler after every change, with a delay of 500 milliseconds. Each keystroke removes the pending task before posting a new one. Only a pause in typing lets a request go out. I considered searching on every change with no delay. That would send a request per character, and each reply would rebuild the page through initPage, so the list would flicker while the user types. A delayed task is the usual Android answer and needs nothing beyond the platform. The typed path does not hide the keyboard, because the user is probably still typing.

The typed path skips text that is only whitespace. The explicit path still uses StringUtils.isEmpty on the raw text, as before. That means a Find tap on spaces still sends spaces, which I leave alone because the task does not ask to change it. When the field becomes blank, the pending task is dropped and nothing is sent. The results already on screen stay, as they do today after a failed request.

The typed path also skips a query equal to the last one sent, compared after uppercasing. Typing "abc", deleting the "c" and retyping it, or typing "ABC" where "abc" was just searched, sends nothing new. The explicit Find always sends. That leaves a deliberate way to retry after a failure, since a failed reply leaves the old results in place.

For ordering, every call to loadFind increments a findRequestSeq counter and captures the new value in a final local. The anonymous handler compares that local with the field right after super.onFinish(). If they differ, a newer search has started, and the reply is dropped before it touches menuList or calls remoteFinish. I put the check after super.onFinish() so the base handler still does whatever cleanup it does for every request.

I considered cancelling the older request instead. Nothing in this view holds a handle to the HTTP call, and listMenus is probably shared by other screens, so a counter local to this view is the least invasive choice.

Clearing the field also bumps the counter and forgets lastQuery. Otherwise a reply for text the user has since deleted could still fill the list, and retyping the same text afterwards would be skipped as a duplicate even though its results were thrown away.

Two other places need attention. The OK button calls showFindView(false) on the return fragment, which probably hides this box without detaching it. A typed search due a few hundred milliseconds later would then still go out while the box is hidden, so the OK branch removes the pending task first. The view also overrides onDetachedFromWindow to remove the pending task and bump the counter before calling super. That stops a posted Runnable from firing or a reply from landing after the box is gone. BaseMenuPage is a View subclass, since it takes a Context and AttributeSet and provides findViewById, so the override should apply. Whether the base class overrides this method itself still has to be checked, and calling super keeps any such behaviour.

For the keyboard, txtFind gets IME_ACTION_SEARCH as its IME option, and an OnEditorActionListener treats the search or done action as a Find. A hardware or soft enter key arriving as a key event does the same, but only on ACTION_DOWN, and both down and up are consumed so enter does not also insert a newline. If the layout declares the field multi-line, the IME option may be ignored, and the enter handling covers that case.

Two examples. Suppose the user types "piz" quickly and stops. Today nothing is sent until Find is tapped; then "PIZ" goes out and its reply fills the list. With the new code, one request for "PIZ" is sent about 500 milliseconds after the last keystroke, with the keyboard left open. Now suppose the user types "pi", pauses long enough for "PI" to go out as request 1, then adds "z", which sends "PIZ" as request 2, and the "PI" reply arrives last. Today a second handler would simply overwrite menuList with the "PI" matches. With the new code the "PI" handler sees 1 against a counter of 2 and returns, so the "PIZ" matches remain.

Callers are unaffected. SelectTransMenuListView still calls setPageSize(9), setInitData and setIsInclude(Base.FALSE) as it does today, and none of those methods change. setInitData still has to run before the user can type, because the typed path uses menuService and restApplication just as Find does. The Handler is created as a field, so it binds to the thread that builds the view, which is the UI thread. The class header comment is updated and an uppercasing comment is added for the typed path so they describe the new paths.

A test should pin down several things. Several changes within the delay produce one listMenus call with the final uppercased text. A whitespace-only field produces no call. Retyping the last query produces no call, while Find still sends it. A reply whose counter is stale leaves menuList and the page untouched. The search key and enter behave like Find, including the blank message. Closing with OK, clearing the field or detaching the view means no request is sent after the delay.

@@ -1,19 +1,27 @@
 /*
  * Searches menus on the server by the typed text and shows the matches as a paged, single-select
  * list. setInitData must supply the service, application and return fragment before Find is
- * pressed, because the search uses them. Find checks the input, hides the keyboard and calls
- * listMenus with the uppercased text and isInclude. On success the response handler, built with
- * this view as its callback, parses "menus" into menuList and triggers remoteFinish, which sizes
+ * pressed or text is typed, because the search uses them. Find, or the search key on the
+ * keyboard, checks the input, hides the keyboard and calls listMenus with the uppercased text
+ * and isInclude. Typing also searches once the text has rested for a moment, without hiding the
+ * keyboard, unless the text matches the latest search sent. Only the reply to the latest search
+ * counts: on success its response handler, built with this view as its callback, parses "menus"
+ * into menuList and triggers remoteFinish, which sizes
  * the paging. refreshBox fills the adapter with the current page. A row tap selects the row and
  * passes its menu to loadMenuInfo.
  */
 package com.elnolin.app.rest.ui.transnew;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +68,25 @@
 	 */
 	private Short isInclude;
 	private Integer imageType = 0;
+	/**
+	 * Typing waits this many milliseconds without another keystroke before it searches.
+	 */
+	private static final long AUTO_FIND_DELAY = 500;
+	private final Handler findHandler = new Handler();
+	private final Runnable autoFindTask = new Runnable() {
+		@Override
+		public void run() {
+			autoFind();
+		}
+	};
+	/**
+	 * Counts the searches sent; only the reply to the latest one is shown.
+	 */
+	private int findRequestSeq = 0;
+	/**
+	 * The uppercased text of the latest search sent, so typing does not send it again.
+	 */
+	private String lastQuery;
 
 	public TransMenuFindBoxView(Context con, AttributeSet set) {
 		super(con, set);
@@ -76,6 +103,41 @@
 		btnNext.setOnClickListener(this);
 		btnFind.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+		txtFind.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleAutoFind(s.toString());
+			}
+		});
+		txtFind.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFind();
+					return true;
+				}
+				// The enter key searches once on key down; key up is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initMainView() {
@@ -130,16 +192,10 @@
 		} else if (v.getId() == R.id.btnNext) {
 			nextDo();
 		} else if (v.getId() == R.id.btnFind) {
-			// Blank input only shows a message; no request is sent.
-			if (StringUtils.isEmpty(txtFind.getText().toString())) {
-				UIHelper.showInfo(context,
-						context.getString(R.string.valid_find_content_is_null))
-						.show();
-				return;
-			}
-			restApplication.hideKeyBoard(this);
-			loadFind();
+			submitFind();
 		} else if (v.getId() == R.id.btnOk) {
+			// Closing the box also drops a search that typing has scheduled but not yet sent.
+			findHandler.removeCallbacks(autoFindTask);
 			// The return fragment must be a SelectTransMenuListView, or this cast throws
 			// ClassCastException.
 			SelectTransMenuListView fragment = (SelectTransMenuListView) returnFragment;
@@ -147,16 +203,62 @@
 		}
 	}
 
-	private void loadFind() {
-
+	private void submitFind() {
+		// Blank input only shows a message; no request is sent.
+		if (StringUtils.isEmpty(txtFind.getText().toString())) {
+			UIHelper.showInfo(context,
+					context.getString(R.string.valid_find_content_is_null))
+					.show();
+			return;
+		}
+		// An explicit search replaces any search that typing has scheduled, and it is sent
+		// even when the text matches the latest search.
+		findHandler.removeCallbacks(autoFindTask);
+		restApplication.hideKeyBoard(this);
 		// The query text is uppercased, so "abc" is sent as "ABC".
-		menuService.listMenus(restApplication, context,null,txtFind
-				.getText().toString().toUpperCase(),isInclude,
+		loadFind(txtFind.getText().toString().toUpperCase());
+	}
+
+	private void scheduleAutoFind(String text) {
+		findHandler.removeCallbacks(autoFindTask);
+		if (text.trim().length() == 0) {
+			// Emptying the field withdraws the scheduled search and makes any reply still on
+			// its way stale; the results already shown stay.
+			findRequestSeq++;
+			lastQuery = null;
+			return;
+		}
+		findHandler.postDelayed(autoFindTask, AUTO_FIND_DELAY);
+	}
+
+	private void autoFind() {
+		String text = txtFind.getText().toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		// The query text is uppercased, as it is for Find.
+		String query = text.toUpperCase();
+		// Typing back to the text of the latest search does not send it again; Find does.
+		if (query.equals(lastQuery)) {
+			return;
+		}
+		loadFind(query);
+	}
+
+	private void loadFind(String query) {
+		lastQuery = query;
+		final int requestSeq = ++findRequestSeq;
+		menuService.listMenus(restApplication, context, null, query, isInclude,
 				new RestHttpResponseHandler(this, context) {
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A reply to an older search is dropped, so a slow answer cannot
+						// replace the results of the text typed since.
+						if (requestSeq != findRequestSeq) {
+							return;
+						}
 						// A failed request changes nothing, and the earlier results stay on
 						// screen.
 						if (isSuccess()) {
@@ -202,6 +304,15 @@
 		initPage(total, pageSize);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search scheduled by typing is not sent once the box leaves the screen, and a reply
+		// still on its way is ignored.
+		findHandler.removeCallbacks(autoFindTask);
+		findRequestSeq++;
+		super.onDetachedFromWindow();
+	}
+
 	public void setIsInclude(Short isInclude) {
 		this.isInclude = isInclude;
 	}
